The Login tests can only ever hand Login an OK sign-in result, and the Google button can only be pressed once per built screen. Nothing shows what happens when someone backs out of the Google account picker: whether anyone gets logged in, whether Login closes, and whether pressing the button again still works. The language dialog that follows sign-in is also only covered for Hindi. Tests should let a cancelled result be fed back, check that a second attempt succeeds after a cancel, and check that choosing English in that dialog stores "0" and opens the home screen.

Today the Google sign-in tests go through one helper, signInWithGoogle. It builds Login with Robolectric.buildActivity(Login.class).setup(), idles the main looper, and clicks R.id.google. It checks that the started-for-result intent has GoogleSignInApi.ACTION_SIGN_IN as its action, then calls shadowOf(login).receiveResult with Activity.RESULT_OK hard-coded. Building the screen, pressing the button and answering are all one step, and the result code cannot be chosen.

That leaves two real gaps. The first is cancellation. On a device, backing out of the account picker delivers RESULT_CANCELED to onActivityResult. The nearest existing case is aSignInWithoutAnAccountLogsNoOneIn, but it still sends RESULT_OK with an empty intent, so it tests a missing account rather than a cancel. The second gap is retrying. Because the helper builds a fresh Login every time, no test can press the Google button twice on the same screen. "Cancel, then try again" is the most ordinary thing a user does here, and no test covers it.

The class comment at the top says sign-in is faked by catching the intent and feeding a result back. That becomes incomplete once results can be OK or cancelled and can be given more than once per screen, so the comment needs updating too.

I want the result code to become a choice, and I want building the screen kept apart from answering the button. One option the code suggests is to add an int parameter to signInWithGoogle and pass RESULT_OK at the three existing call sites. That alone does not help the retry case, because each call would still build a new Login. So I split the helper in two. buildLogin does the setup and the looper idle and returns the controller. answerGoogle takes a Login, a result code and an answer intent, and it clicks, checks the action and delivers the result. signInWithGoogle keeps its signature and its meaning by calling the two with RESULT_OK. The existing tests, googleSignInLogsInAndAsksForALanguage, aLostLoginAnswerEndsTheLoadingAndSaysSo and aSignInWithoutAnAccountLogsNoOneIn, therefore run exactly as before. The order of the calls stays the same too: setup, idle, click, check, receive.

The ACTION_SIGN_IN assertion stays inside answerGoogle rather than moving to the callers. That way every press in every test, including the second press in the retry case, proves the button really started the Google sign-in flow and not something else. Keeping it there also means no check is loosened by the split.

For the cancelled answer I pass new Intent() rather than null. On a real device the data can be null, but the present lines give no sign of how Login reads an absent intent. Passing null could turn a test about cancelling into a test about a null-pointer path. The empty intent matches what aSignInWithoutAnAccountLogsNoOneIn already feeds Login, so it is known to be handled. The only difference from that test is then the result code.

The cancel test builds Login and sends RESULT_CANCELED. It then idles the looper the same way the no-account test does, and checks three things: the stored "id" is still "", LoginPrefe reports no session, and Login is not finishing. That last check matters. Closing the screen on a cancel would strand a user who only wanted to pick another account, and the existing happy path shows that Login finishes after the language is submitted. Next, the same Login instance gets a second press with asha() and RESULT_OK. The test waits, as the main sign-in test does, for the asynchronous answer to store "id" as "1", and then checks that the session is logged in.

Here is one example of what the new lines give. A cancel leaves sp.getString("id", "") at "" and islogin() false. The retry with asha() then moves "id" to "1" and islogin() to true. Under the present lines there is no way to write this sequence at all, because the only entry point always sends RESULT_OK on a fresh screen.

The second new case covers English in the post-sign-in dialog. googleSignInLogsInAndAsksForALanguage exercises only R.id.btn_hindi, which stores status1 "1". The Language activity test shows that R.id.btn_english stores "0". The dialog shown by Login probably uses the same button ids, since the Hindi and submit ids match across the two. The new test signs in with asha(), waits for "id" to be "1", and takes ShadowDialog.getLatestDialog(). It clicks English and asserts status1 is "0". Then it submits and asserts that NotificationAct was started and Login is finishing. As a second example, a fresh preference file ends with status1 "0" after this test, where the Hindi path ends with "1". Both paths lead to NotificationAct.

There are edge cases I am deliberately not asserting. I do not check which toast, if any, a cancel shows, or whether a dialog appears after it. Nothing in the present tests pins Login's wording for that case, and guessing a message would make the test fragile. I also leave aLostLoginAnswerEndsTheLoadingAndSaysSo alone. A retry there would need the dropped "login" answer restored, and the test server does not appear to offer that.

No production code changes here, and no existing assertion is removed or weakened. The change adds the two helpers, rewires signInWithGoogle through them, adds the two tests, and updates the class comment so it describes results as OK or cancelled and given once per press of the Google button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch and sign-in screens, run against the test server from
  * AppTestBase. Splash is driven by advancing the main looper past its delay. Google sign-in is
- * faked by catching the sign-in intent Login starts and feeding a result back. Preferences set by
+ * faked by catching the sign-in intent Login starts and feeding a result back, OK or cancelled,
+ * once for each press of the Google button. Preferences set by
  * one step, such as the stored user or the language, decide where the next screen goes.
  */
 package com.gardefen.nc;
@@ -108,18 +109,31 @@
         assertStarted(Login.class);
     }
 
+    /** Builds and sets up Login, then runs whatever it posted on the main looper. */
+    private ActivityController<Login> buildLogin() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Clicks the Google button on login, checks the sign-in intent it started and hands back
+     * answer with the given result code. It can be called again on the same Login to retry.
+     */
+    private void answerGoogle(Login login, int resultCode, Intent answer) {
+        login.findViewById(R.id.google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(login).receiveResult(signIn, resultCode, answer);
+    }
+
     /**
      * Builds Login, clicks the Google button, checks the sign-in intent it started and hands back
      * answer as an OK result. It returns the controller so a test can move the lifecycle.
      */
     private ActivityController<Login> signInWithGoogle(Intent answer) {
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-        Login login = controller.get();
-        ShadowLooper.idleMainLooper();
-        login.findViewById(R.id.google).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, answer);
+        ActivityController<Login> controller = buildLogin();
+        answerGoogle(controller.get(), Activity.RESULT_OK, answer);
         return controller;
     }
 
@@ -159,6 +173,20 @@
     }
 
     @Test
+    public void choosingEnglishAfterSignInStoresZeroAndOpensHome() {
+        // The language dialog after sign-in also offers English, which stores a status1 of 0;
+        // submitting then opens NotificationAct and finishes Login, as with Hindi.
+        ActivityController<Login> login = signInWithGoogle(asha());
+        assertTrue(Host.waitFor(() -> sp.getString("id", "").equals("1")));
+        Dialog language = ShadowDialog.getLatestDialog();
+        language.findViewById(R.id.btn_english).performClick();
+        assertEquals("0", sp.getString("status1", ""));
+        language.findViewById(R.id.btn_submit).performClick();
+        assertStarted(NotificationAct.class);
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
     public void aLostLoginAnswerEndsTheLoadingAndSaysSo() {
         // Dropping the login answer sends the call down its failure path: a network toast, the
         // loading dialog closed and no session.
@@ -179,6 +207,23 @@
     }
 
     @Test
+    public void aCancelledSignInLogsNoOneInAndAnotherPressStillWorks() {
+        // Backing out of the Google picker comes back as a cancelled result. Nobody is logged
+        // in and Login stays open, so a second press of the Google button on the same screen
+        // signs in as usual.
+        Login login = buildLogin().get();
+        answerGoogle(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("", sp.getString("id", ""));
+        assertFalse(new LoginPrefe(app).islogin());
+        assertFalse(login.isFinishing());
+
+        answerGoogle(login, Activity.RESULT_OK, asha());
+        assertTrue(Host.waitFor(() -> sp.getString("id", "").equals("1")));
+        assertTrue(new LoginPrefe(app).islogin());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndTitlesFollowIt() {
         // Hindi stores a status1 of 1 and English stores 0. AboutUs and Language read it for their
         // titles, so each choice is checked on a fresh AboutUs.
